When the same request for the privacy agreement is made twice on one screen, both callbacks wait and both run once the user agrees, so the work is done twice. The only way to take back a waiting callback is to drop every callback of that activity.

Let a caller name a callback within an activity. Registering again under that name should replace the waiting callback and keep its turn in the order. A caller should also be able to withdraw one named callback unrun; the name keeps its turn if used again. Unnamed registration must behave as it does today.

The class keeps a map from activity.hashCode() to a list of PrivacyCallback objects, and addCallback appends to that list whatever it is given. The first call for an activity creates the list, and each later call adds one more element. Nothing in the list says what a callback is for, so the manager has no means of noticing that a new one serves the same purpose as one already waiting.

That matters because the natural way to use this class is to ask isPrivacyAgreed and, when the answer is no, register an anonymous PrivacyCallback. LocationController, MainActivity and the headline list fragment all do this. An anonymous object is a new instance every time, so if such a path runs twice before the user agrees, two callbacks wait. Probably only the latest is wanted, since it captures the current state, but notifyCallbacks runs both.

Removal has the matching gap. removeCallbacks fetches the list for the activity, clears it and removes the map entry. A caller that no longer needs its own callback can only use that method, and doing so throws away callbacks registered for the same activity by unrelated code. So the missing piece in both directions is an identity for a waiting callback that is smaller than the activity.

I could compare callback objects, refusing an instance already in the list and removing by instance. That does not help with anonymous callbacks, because two registrations for the same purpose are different objects, and callers would have to start holding references. A string tag chosen by the caller is a better fit: it is stable across registrations, it costs the caller one extra argument, and it leaves the meaning of a repeat to the code that knows it.

To hold the tag I wrap each callback in a small private PendingCallback with a final tag and a mutable callback. A second map from tag to callback beside the list is the other option, but then tagged and untagged callbacks live in different structures and their relative order is lost. The present loop runs them in the order they are added, and I want one list to go on carrying that order for both sorts.

The existing two-argument addCallback stays and passes a null tag to a three-argument overload. With a null tag the lookup finds nothing, so the callback is always appended, which is what happens now. Existing callers therefore compile unchanged and still get one run per registration, including when they register twice. Replacing is something a caller opts into, because silently collapsing untagged callbacks could discard work that is meant to happen.

Take one activity on which callback A is registered for location, then B for something else, then A2 for location again. Under the present code the list is A, B, A2 and agreement calls onAgreed three times in that order. With A and A2 both added under the tag "location" and B added without one, the third call finds the first entry and puts A2 into it. The list then has two entries, and agreement runs A2 and then B. A never runs.

Now suppose B is waiting untagged and A is waiting under "location", and the location request is abandoned. Today removeCallbacks(activity) is the only tool, and it leaves neither A nor B. With removeCallback(activity, "location") the entry for A has its callback set to null while B is untouched, so a later notification runs B alone. An unknown tag, a null tag or an activity with no list simply does nothing, in line with how removeCallbacks treats a null activity.

I set the callback to null rather than take the entry out of the list for a reason. The methods are synchronized on the instance, and that lock is reentrant, so an onAgreed body can call back into the manager while the for loop is walking the list. Structurally removing an element at that point can make the iterator throw ConcurrentModificationException. Blanking a field does not disturb the iterator, and the loop already has a null check, which now reads the entry's callback and skips the withdrawn one.

That choice has two consequences worth writing down. A withdrawn tag keeps its slot, so using the tag again puts the new callback at the old position instead of at the end; this also means repeated withdrawing and adding under one tag does not grow the list. The other is that a callback set under a tag whose turn has already passed in the running loop is lost, because list.clear() follows the loop. By then the agreement is stored, so there is no reason to wait again, but the comment on the method should say so.

The comments need care as well. The header describes the life of a callback and says that every method touching this state is synchronized; I add the tag behaviour there and narrow the claim to public methods, since the lookup helper is a private static method that relies on its callers holding the lock. The field comment gains the rule that a non-null tag occurs at most once in a list. The remark in the loop about null entries now refers to withdrawn ones.

Tests should pin that two untagged registrations both run, that a second registration under one tag runs only the newer callback and in the earlier one's position, and that the same tag on two activities with different hashes stays independent. They should also cover withdrawing one tag while another callback still runs, adding again after a withdrawal, and an onAgreed body that withdraws a later tag without an exception. removeCallbacks should still drop tagged and untagged callbacks together. The notification cases need the agreement flag set to true first.

@@ -2,8 +2,9 @@
  * Singleton that answers whether the privacy check is satisfied and keeps callbacks per activity
  * until agreement. isPrivacyAgreed reads the server switch once and caches it until reset.
  * Callbacks registered with addCallback are run and dropped by notifyCallbacks only after the
- * agreement flag is stored, or dropped unrun by removeCallbacks. Every method touching this state
- * is synchronized on the instance.
+ * agreement flag is stored, or dropped unrun by removeCallbacks. A callback added under a tag
+ * replaces the one waiting under that tag for the same activity, and removeCallback withdraws it
+ * alone. Every public method touching this state is synchronized on the instance.
  */
 package com.netease.newsreader.common.biz.privacy;
 
@@ -30,9 +31,22 @@
 
     /**
      * Callback lists keyed by activity.hashCode(), so a list is found only through an activity
-     * with the same hash.
+     * with the same hash. Within one list a non-null tag occurs at most once.
      */
-    private HashMap<Integer, ArrayList<PrivacyCallback>> callbacks;
+    private HashMap<Integer, ArrayList<PendingCallback>> callbacks;
+
+    /**
+     * A registered callback and the tag it was added under; callback is null once withdrawn.
+     */
+    private static class PendingCallback {
+        final String tag;
+        PrivacyCallback callback;
+
+        PendingCallback(String tag, PrivacyCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 
     private PrivacyManager() {
         callbacks = new HashMap<>();
@@ -69,20 +83,63 @@
     }
 
     public synchronized void addCallback(Activity activity, PrivacyCallback callback) {
+        addCallback(activity, null, callback);
+    }
+
+    /**
+     * Adds a callback under a tag. If the activity already has one under the same tag, the new
+     * callback takes its place in the order and the earlier one is dropped. A null tag never
+     * replaces anything. While notifyCallbacks is running, a callback set under a tag whose turn
+     * has passed is dropped unrun.
+     */
+    public synchronized void addCallback(Activity activity, String tag, PrivacyCallback callback) {
         // Null activity or callback is ignored.
         if (activity == null || callback == null) {
             return;
         }
 
         int key = activity.hashCode();
-        ArrayList<PrivacyCallback> list = callbacks.get(key);
+        ArrayList<PendingCallback> list = callbacks.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            list.add(callback);
             callbacks.put(key, list);
+        }
+
+        PendingCallback pending = findPending(list, tag);
+        if (pending != null) {
+            pending.callback = callback;
         } else {
-            list.add(callback);
+            list.add(new PendingCallback(tag, callback));
         }
+    }
+
+    /**
+     * Drops the callback added under the tag for this activity; its other callbacks stay. The tag
+     * keeps its place in the order if it is used again.
+     */
+    public synchronized void removeCallback(Activity activity, String tag) {
+        if (activity == null || tag == null) {
+            return;
+        }
+
+        ArrayList<PendingCallback> list = callbacks.get(activity.hashCode());
+        PendingCallback pending = list == null ? null : findPending(list, tag);
+        if (pending != null) {
+            // The entry stays in the list, so this is safe while notifyCallbacks iterates over it.
+            pending.callback = null;
+        }
+    }
+
+    private static PendingCallback findPending(ArrayList<PendingCallback> list, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PendingCallback pending : list) {
+            if (tag.equals(pending.tag)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public synchronized void removeCallbacks(Activity activity) {
@@ -91,7 +148,7 @@
         }
 
         int key = activity.hashCode();
-        ArrayList<PrivacyCallback> list = callbacks.get(key);
+        ArrayList<PendingCallback> list = callbacks.get(key);
         if (list != null) {
             list.clear();
         }
@@ -113,12 +170,12 @@
         }
 
         int key = activity.hashCode();
-        ArrayList<PrivacyCallback> list = callbacks.get(key);
+        ArrayList<PendingCallback> list = callbacks.get(key);
         if (list != null) {
-            // Null entries are skipped; callbacks run in the order they were added.
-            for (PrivacyCallback callback : list) {
-                if (callback != null) {
-                    callback.onAgreed();
+            // Withdrawn callbacks are null and skipped; the others run in list order.
+            for (PendingCallback pending : list) {
+                if (pending.callback != null) {
+                    pending.callback.onAgreed();
                 }
             }
             list.clear();
